Templates can only be deleted, or have their release state changed, one at a time. The management page has to send one request per template when an administrator cleans up or publishes several templates, and repeated ids in such a run are sent to the service again. I want a way to delete a set of templates, and to release or withdraw a set of templates, in a single request. The response should report the outcome for each template id. The existing single-template endpoints must keep working exactly as they do now.

The controller maps every template operation onto one `TemplateService` call. `delete` takes one `templateId` query parameter and returns whatever `templateService.delete(templateId)` gives back. `release` does the same with a `templateId` and a `release` flag. Nothing accepts more than one id. A management screen that lets someone tick several templates and press delete or publish has to loop on the client and fire one GET per template. If the selection holds the same id twice, the service is asked twice. This follows from the handler signatures, which bind a single `long`.

The wanted behaviour belongs in this controller because the service already has the per-template operations. I do not want to invent new service methods that I cannot rely on existing. The batch endpoints can be built entirely from `templateService.delete` and `templateService.release`, so each template goes through the same rules and checks as it does today. I will add `/batchdelete` and `/batchrelease`, both GET like their single counterparts, so the management front end calls them the same way. Each takes a `templateIds` request parameter bound as `List<Long>` through `@RequestParam`. Spring converts a comma-separated value or repeated parameters into that list, so `templateIds=3,5` and `templateIds=3&templateIds=5` both work. `batchRelease` also takes the same plain `boolean release` parameter that `release` uses.

The two handlers share one private helper. It walks the ids, applies an operation to each and collects the results. It takes a `java.util.function.Function<Long, Object>`. Delete passes `templateService::delete`, which unboxes the `Long` into the `long` parameter. Release passes a lambda that closes over the flag. This keeps the per-id loop in one place rather than copying it into both handlers.

The result is a `LinkedHashMap` keyed by template id, with the service's own return value as the entry. The caller can see exactly what happened to each template, in the order it asked. I prefer this over a flat list of results, because a list forces the caller to line up positions again once duplicates are dropped. The ids pass through a `LinkedHashSet` before the loop. Duplicates are therefore processed once and the first occurrence keeps its place. JSON serialisation will probably render the `Long` keys as strings, so the response looks like an object with keys such as "3" and "5".

Take a first example, `/template/batchdelete?templateIds=3,5,3`. Today no endpoint matches it. The client sends `/delete?templateId=3`, `/delete?templateId=5` and `/delete?templateId=3`, and the third call hits the service for a template it has just deleted. With the new handler, template 3 and template 5 are each deleted once. The body is a map with two entries, 3 and 5, each holding what `templateService.delete` returned for that id. A second example is `/template/batchrelease?templateIds=7&templateIds=8&release=false`. It calls `templateService.release(7, false)` and then `templateService.release(8, false)`, and returns both results keyed by 7 and 8.

Some edge cases need attention. An empty element in the list, as in `templateIds=1,,2`, probably binds as a null `Long`. Unboxing that into the service's `long` parameter would throw, so the helper skips null entries rather than failing the whole batch on a malformed separator. An empty `templateIds=` probably binds to an empty list and yields an empty map without touching the service. A request with no `templateIds` at all is rejected by Spring, because `@RequestParam` is required by default. That differs from how a missing `templateId` fails on the single endpoints, whose unannotated `long` parameter Spring binds as optional rather than required.

Exceptions are a harder case. I do not catch anything in the loop. If the service throws for one id, the error propagates just as it would from the single endpoint, and ids earlier in the list have already been processed. Wrapping the loop in a transaction or swallowing errors per id would change failure semantics the service already defines. Retrying a delete or release of an already-handled id should be harmless for the caller, but whether the service tolerates it still has to be checked.

Beyond the two handlers and the helper, the class needs imports for `RequestParam`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Function`. The header comment needs updating too. It currently says delete and release take query parameters and that every handler returns the service result as the body. The batch handlers return a map built around those results, and the comment should say so. The existing handlers, their paths and their return values stay exactly as they are.

A test should pin down several things. Duplicate ids reach the service only once, and the map preserves the request order. Null entries are skipped. The `release` flag is passed unchanged to every call. An exception for one id stops the batch and propagates. A second test should confirm that `/delete` and `/release` still answer a single id with the service's raw result.

@@ -1,8 +1,11 @@
 /*
  * Manages discussion templates under /template. Create and edit read JSON request bodies through
  * @RequestBody, while delete, release, detail, quote and the lists take query parameters. Every
- * handler delegates to TemplateService and returns its result as the response body, and the
- * controller holds no state. There are two paged listings, managelist and list, and both take the
+ * single-template handler delegates to TemplateService and returns its result as the response
+ * body, and the controller holds no state. The batch endpoints, batchdelete and batchrelease, take
+ * a templateIds list, call the single-template service method once per distinct id in request
+ * order, and return a map from template id to that call's result. There are two paged listings,
+ * managelist and list, and both take the
  * same TemplateListForm type.
  */
 package com.weltato.discuss.web;
@@ -20,7 +23,14 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * @ClassName: TemplateController
@@ -51,10 +61,28 @@
         return templateService.delete(templateId);
     }
 
+    /**
+     * 批量删除模版，按传入顺序逐个删除，重复的id只处理一次
+     */
+    @ResponseBody
+    @GetMapping("/batchdelete")
+    public Object batchDelete(@RequestParam("templateIds") List<Long> templateIds) {
+        return applyEach(templateIds, templateService::delete);
+    }
+
     @ResponseBody
     @GetMapping("/release")
     public Object release(long templateId, boolean release) {
         return templateService.release(templateId, release);
+    }
+
+    /**
+     * 批量发布或撤回模版，按传入顺序逐个处理，重复的id只处理一次
+     */
+    @ResponseBody
+    @GetMapping("/batchrelease")
+    public Object batchRelease(@RequestParam("templateIds") List<Long> templateIds, boolean release) {
+        return applyEach(templateIds, id -> templateService.release(id, release));
     }
 
     @Pagination
@@ -83,4 +111,18 @@
     @ResponseBody
     @GetMapping("/detaillist")
     public Object detaillist(long templateId, int type, Page page) { return templateService.detaillist(templateId, type, page); }
+
+    /**
+     * 对每个模版id依次执行操作，结果按id返回，保持请求中的顺序
+     */
+    private Map<Long, Object> applyEach(List<Long> templateIds, Function<Long, Object> action) {
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long templateId : new LinkedHashSet<>(templateIds)) {
+            if (templateId == null) {
+                continue;
+            }
+            results.put(templateId, action.apply(templateId));
+        }
+        return results;
+    }
 }
